The speak detail response can give two different answers to the same question. Its list of details and its single detail can drift apart. If one instance is parsed again from a reply without "Data", the list is empty but the single detail still returns the old speak. Filling it a second time leaves the first speak at the front of the list while the single detail points at the second. Setting the list from outside leaves the single detail unchanged. Both views should always describe the same speak, or both should be empty, so screens that read either one agree.

This response holds the result of one speak-detail request in two ways. curSpeakDetail is a list, and mSpeakDetail is a single bean. One screen reads getSpeakDetail, and another reads getCurSpeakDetail().get(0). Both expect the same speak. The class comment itself states the intended invariant: after a parse that finds "Data", the list holds one entry and the field is that same instance. The code keeps that promise only on the happy path of a parse that finds "Data".

The first gap is already admitted in a comment in parseDataToObject. The list is replaced with a new ExtArrayList on every parse, but mSpeakDetail is never touched there. If "Data" is missing, the method returns right after creating the empty list. Take an instance that first parses a reply whose "Data" has jSpeakID "12", and is then reused for a reply with no "Data". getCurSpeakDetail() is now an empty list, so get(0) would throw. getSpeakDetail() still returns the bean with jSpeakID "12" from the previous request. That stale object is the worse outcome, because a screen would happily show a speak that this reply never contained.

The second gap is in dataToSpeakDetail, which is public. It appends to whatever list is currently in curSpeakDetail and then points mSpeakDetail at the new bean. Called twice, with "12" and then "13", the list becomes ["12", "13"]. get(0) yields "12", while getSpeakDetail yields "13". A detail response describes exactly one speak, so appending makes no sense. The first entry and the field must be the same bean. Called before any parse, the method also dereferences a null list, because only parseDataToObject ever creates one.

The third gap is setCurSpeakDetail. It swaps the list and leaves mSpeakDetail alone, so after setting a list whose first entry is some other speak, the two getters disagree again. Setting null or an empty list still leaves the old detail reachable.

I want a single rule that all three paths follow: mSpeakDetail is always the first entry of curSpeakDetail, or null when the list is null or empty. One alternative is to drop the field and compute getSpeakDetail from the list each time. That would hold the invariant by construction, but it changes what the field means for anything in the package that reads mSpeakDetail directly, and the field is package-visible. Keeping the field and updating it at every write is the smaller, safer move. There are only three writers: parseDataToObject, dataToSpeakDetail and setCurSpeakDetail.

In parseDataToObject I reset mSpeakDetail to null right next to creating the fresh list. A parse without "Data" then leaves an empty list and a null detail, which is exactly what the comment there should now say instead of describing the disagreement. In dataToSpeakDetail I give the bean a fresh list of its own before adding it, rather than appending to the existing one. Repeated calls then leave one entry, and a call before any parse no longer fails on a null list. When it runs from parseDataToObject, it merely replaces the empty list that was just created, which is harmless. The assignment of mSpeakDetail after the add stays as it is, so the list entry and the field are still the same object. In setCurSpeakDetail I derive mSpeakDetail from the list that is handed in: null for a null or empty list, otherwise its first element. That relies on ExtArrayList answering isEmpty and get like a java.util.ArrayList, which it probably does given its name and the get(0) call that callers already make on it.

There is one behaviour change a caller could notice. Someone who passes a list through setCurSpeakDetail and then calls dataToSpeakDetail previously saw the bean appended to their list. Now curSpeakDetail is replaced by a new single-entry list, and their list is left untouched. That fits the one-speak contract, and nothing in the program appears to depend on the appending. The screens that parse a reply and then read either getter get the same result as today on the normal path: one entry, and the same bean from both.

The comments have to follow. The class comment says the bean is "appended" and only describes the "Data" case, and the field's comment says a parse without "Data" keeps the earlier value. Both become false, so I rewrite them to state the invariant and the null result. The comment in parseDataToObject about the two disagreeing goes away in favour of one describing the clean reset. I also document on getSpeakDetail that it returns null when the reply has no detail, since callers now need to expect that on reused instances.

A test should cover the reuse sequence. Parse a JSON object with "Data" holding jSpeakID "12", then parse one without "Data". Expect an empty list and a null detail, where today the detail is the "12" bean. A second test calls dataToSpeakDetail twice on a new instance, first with "12" and then "13". It should expect a list of size one whose get(0) is the same instance as getSpeakDetail, with jSpeakID "13". A third test covers setCurSpeakDetail with null, with an empty list and with a two-element list, checking that getSpeakDetail follows with null, null and the first element.

@@ -1,8 +1,9 @@
 /*
  * Parses the detail of one speak. "Data" is read as a single object, not an array, and
- * dataToSpeakDetail copies its fields into a SpeakDetail bean. The bean is appended to
- * curSpeakDetail and also kept in mSpeakDetail, so after a parse that finds "Data" the list holds
- * one entry and getSpeakDetail returns that same instance.
+ * dataToSpeakDetail copies its fields into a SpeakDetail bean. The bean becomes the only entry of
+ * curSpeakDetail and is also kept in mSpeakDetail. The list and the field always describe the same
+ * speak: after a parse that finds "Data" the list holds one entry and getSpeakDetail returns that
+ * same instance; after a parse without "Data" the list is empty and getSpeakDetail returns null.
  */
 package cn.com.obdarix.openchinese.dataresponse;
 
@@ -15,8 +16,9 @@
 public class ThemeSpeakDetailResponse extends JsonAndXmlBusinessResponse {
 	ExtArrayList<SpeakDetail> curSpeakDetail;
 	/**
-	 * Only dataToSpeakDetail sets this field. A parse without "Data" leaves its earlier value,
-	 * which is null on a new instance.
+	 * Always the first entry of curSpeakDetail, or null when the list is null or empty. Every
+	 * parse resets it, so a parse without "Data" leaves it null even when an earlier parse on the
+	 * same instance filled it.
 	 */
 	SpeakDetail mSpeakDetail;
 	
@@ -32,12 +34,22 @@
 		return curSpeakDetail;
 	}
 	
+	/**
+	 * Returns the parsed speak, the same instance as the first entry of getCurSpeakDetail, or
+	 * null when the last parse found no "Data".
+	 */
 	public SpeakDetail getSpeakDetail(){
 		return mSpeakDetail;
 	}
 	
 	public  void setCurSpeakDetail(ExtArrayList<SpeakDetail> curSpeakDetail){
 		this.curSpeakDetail=curSpeakDetail;
+		// Keep the single-detail view in step with the list that was handed in.
+		if (curSpeakDetail == null || curSpeakDetail.isEmpty()) {
+			mSpeakDetail = null;
+		} else {
+			mSpeakDetail = curSpeakDetail.get(0);
+		}
 	}
 	
 	@Override
@@ -47,9 +59,10 @@
 
 	@Override
 	public void parseDataToObject(JSONObject data) {
-		// The list is replaced on each parse but mSpeakDetail is not, so the two can disagree
-		// after a parse that finds no "Data".
+		// Each parse starts from a clean state: the list is replaced and the previous detail is
+		// dropped, so a parse that finds no "Data" leaves an empty list and a null detail.
 		curSpeakDetail = new ExtArrayList<SpeakDetail>();
+		mSpeakDetail = null;
 		JSONObject jsItems = JsonHelper.getSubObject(data, "Data");
 		if (jsItems == null) {
 			return;
@@ -89,6 +102,10 @@
 		itemSpeakDetail.jIsFollowTheme = JsonHelper.jsonToBoolean(data, "jIsFollowTheme");
 		
 		
+		// The detail response describes one speak, so the bean replaces whatever the list held
+		// before instead of being appended after it. This also works when the method is called
+		// before any parse has created the list.
+		curSpeakDetail = new ExtArrayList<SpeakDetail>();
 		curSpeakDetail.add(itemSpeakDetail);
 		// This is assigned after the add, so the list entry and the field refer to the same bean.
 		mSpeakDetail = itemSpeakDetail;
